The helper that offers missing profile-company-system links decides what is "already linked" by system id alone. Once a profile has a system in one company, that system is never offered for any other company, although a link really belongs to a company and system pair. An empty starting collection also sends an empty exclusion list to the query. The method also always returns null, so callers cannot tell which links were created. It should offer every active company system whose company and system pair is not linked yet, and return the new links.

Today the method copies the `getSystemId()` of every existing link into a `String[]` and adds a NOT_IN criterion on `id.systemId` to the company-system query. Each new `ProfileCompanySystemDto` it builds carries three key parts: company id, profile id and system id. So a link is identified by company and system for the given profile, but the exclusion only looks at the system. If the profile is linked to system SIS1 for company 1, the row for SIS1 in company 2 is filtered out as well. It is never proposed, even though nothing links it. That is the real gap: the filter is coarser than the thing it filters.

Take existing links {(company 1, SIS1)} and active company systems (1, SIS1), (2, SIS1) and (1, SIS2). With the present lines the query excludes SIS1 entirely and only (1, SIS2) is appended. With the new lines the existing keys are {"1|SIS1"}. Both (2, SIS1) and (1, SIS2) are appended in the order the query returns them, and (1, SIS1) is skipped.

I could try to express the pair in the criteria search, but the only pattern this class uses is a single-field `CriteriaSearchParameter`. A composite NOT IN is probably not something that API offers, and building it would mean guessing at the query layer. Instead I keep the query as plain as it already is: active company systems, ordered by `systemDto.systemName`. The pair filter then runs in memory against a `Set<String>` of keys built by a small private helper from company id and system id. The number of active company systems is probably small, so fetching them all costs little. This also removes the empty-collection case. Today an empty list produces a zero-length array for NOT_IN, and what the criteria layer makes of that is at best uncertain. Now the query carries no such criterion at all, and nothing is excluded because the key set is empty. With the criteria search gone, the three imports that served it are no longer used, so I drop them and add `ArrayList`, `HashSet` and `Set`.

The key is built with string concatenation on `Object` parameters because I do not want to depend on the exact types of the id getters. Concatenation works for strings, numbers and null alike, and a null company or system id just becomes "null" on both sides, so it compares consistently. The key for a found row uses `getId().getCompanyId()` and `getSystemDto().getSystemId()`, the same values the method already copies into the new link's id. An existing key and a candidate key therefore match exactly when the link the method would create already exists. After each append I also add the key to the set, so a repeated row in the result cannot produce a duplicate link.

The method also returns null unconditionally, although its signature promises a collection. I keep the in-place extension of the caller's collection, because the existing caller in the tests relies on that and ignores the return value. Alongside it, I collect the newly created links in a separate `ArrayList` and return that. The caller's line still compiles and still sees its collection grow, and new callers can find out exactly what was added. A null argument still fails on the first iteration, and a null `getSystemDto()` on a found row still fails as it does today.

The header comment describes the NOT_IN on `id.systemId` and the in-place extension. It has to change to describe the pair filter and the returned collection, and the comment about the array sizing is replaced by one about the keys.

A test should pin down three things. First, the two-company scenario above yields (2, SIS1) and (1, SIS2) and not (1, SIS1). Second, an empty starting collection yields one link per active company system. Third, the returned collection contains exactly the appended links, while the passed collection holds the originals followed by them.

@@ -1,16 +1,14 @@
 /*
  * Builds, for one profile, profile-company-system links to every active company system that is not
- * already linked. It collects the system ids already present in the passed collection. It then
- * queries the framework data service for active company systems whose id.systemId is not among
- * them, ordered by system name. Finally it appends one new link per result to that same
- * collection, so the collection passed in is extended in place.
+ * already linked. It collects the company and system pairs already present in the passed collection.
+ * It then queries the framework data service for all active company systems, ordered by system name,
+ * and skips every one whose company and system pair is already linked. Finally it appends one new
+ * link per remaining result to that same collection, so the collection passed in is extended in
+ * place, and it also returns a collection holding only the links it created.
  */
 package ec.com.smx.corpv2.web.util.common.jsf.funcionario;
 
 import ec.com.kruger.utilitario.dao.commons.dto.OrderBy;
-import ec.com.kruger.utilitario.dao.commons.enumeration.ComparatorTypeEnum;
-import ec.com.kruger.utilitario.dao.commons.hibernate.CriteriaSearch;
-import ec.com.kruger.utilitario.dao.commons.hibernate.CriteriaSearchParameter;
 import ec.com.smx.corpv2.common.util.CorporativoLogger;
 import ec.com.smx.frameworkv2.common.factory.FrameworkFactory;
 import ec.com.smx.frameworkv2.multicompany.dto.CompanySystemDto;
@@ -19,7 +17,10 @@
 import ec.com.smx.frameworkv2.security.dto.ProfileDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @deprecated Clase perfiles esta obsoleto
@@ -31,20 +32,21 @@
 		CompanySystemDto companySystemDto = new CompanySystemDto();
 		companySystemDto.setCompanySystemStatus(Boolean.TRUE);
 		companySystemDto.setSystemDto(new SystemDto());
-		// The array is sized from the incoming collection before any additions, so it holds
-		// exactly the existing system ids. A null collection fails here.
-		String [] systemlst =new String[lstProfileCompanySystemDtos.size()];
-		int i = 0;
+		// Existing links are keyed by company and system, since the same system may be linked
+		// for one company and still be missing for another. A null collection fails here.
+		Set<String> linkedKeys = new HashSet<String>();
 		for (ProfileCompanySystemDto profileCompanySystemDtoTMP : lstProfileCompanySystemDtos) {
-			systemlst [i] = profileCompanySystemDtoTMP.getId().getSystemId(); 
-			i++;
+			linkedKeys.add(buildLinkKey(profileCompanySystemDtoTMP.getId().getCompanyId(), profileCompanySystemDtoTMP.getId().getSystemId()));
 		}
 		companySystemDto.setOrderByField(OrderBy.orderAsc("systemDto.systemName"));
-		companySystemDto.setCriteriaSearch(new CriteriaSearch());
-		companySystemDto.getCriteriaSearch().addCriteriaSearchParameter(new CriteriaSearchParameter("id.systemId", ComparatorTypeEnum.NOT_IN_COMPARATOR, systemlst));
 		Collection<CompanySystemDto> lstCompanySystemDtos = FrameworkFactory.getInstancia().getDataService().findObjects(companySystemDto);
+		Collection<ProfileCompanySystemDto> lstAddedProfileCompanySystemDtos = new ArrayList<ProfileCompanySystemDto>();
 		ProfileCompanySystemDto profileCompanySystemDto;
 		for (CompanySystemDto companySystemDtoTMP : lstCompanySystemDtos) {
+			String linkKey = buildLinkKey(companySystemDtoTMP.getId().getCompanyId(), companySystemDtoTMP.getSystemDto().getSystemId());
+			if (linkedKeys.contains(linkKey)) {
+				continue;
+			}
 			profileCompanySystemDto = new ProfileCompanySystemDto();
 			// The company and system come from the found row, and the profile comes from the
 			// argument. The new link also keeps a reference to the found company system.
@@ -54,7 +56,16 @@
 			profileCompanySystemDto.setCompanySystemDto(companySystemDtoTMP);
 			// Appends to the caller's collection, so that collection must be modifiable.
 			lstProfileCompanySystemDtos.add(profileCompanySystemDto);
+			lstAddedProfileCompanySystemDtos.add(profileCompanySystemDto);
+			linkedKeys.add(linkKey);
 		}
-		return null;
+		return lstAddedProfileCompanySystemDtos;
+	}
+	
+	/**
+	 * Clave de un enlace formada por la compania y el sistema.
+	 */
+	private static String buildLinkKey(Object companyId, Object systemId){
+		return companyId + "|" + systemId;
 	}
 }
